The Conscrypt adapter test covers only one case: a Conscrypt client talks to a server offering h2 and http/1.1, and both ends settle on h2. Nothing checks that the adapter reports http/1.1 when the server only offers that. Nothing checks that it reports no protocol when the server leaves ALPN off. Nothing checks that it turns down a socket that is not Conscrypt's. These are the cases where a wrong answer would send the wrong protocol down the connection. The test should cover all of them through the same loopback handshake, without copying that setup for each case.

The test today builds a Conscrypt `SSLContext` from the class-wide key and starts a server task on a single-thread executor. The server wraps the accepted connection in server mode and hard-codes its ALPN list to `new String[]{"h2", "http/1.1"}`. The client side wraps a plain socket and checks `adapter.isSupported(client)`. It then calls `adapter.configureTls` with `HTTP_1_0, HTTP_2, HTTP_1_1`, handshakes, and asserts that `served.get()` and `adapter.getSelectedProtocol(client)` are both "h2". That is a good end-to-end check, but it is the only one.

The adapter's job is more than "find h2". It has to say yes only to Conscrypt sockets. It has to pass the client's list through so any server choice can be honoured. It has to report exactly what was negotiated, including nothing at all. With one scenario fixed at h2, the assertion would still pass if `getSelectedProtocol` just returned "h2" for every Conscrypt socket. It would also pass if `isSupported` returned true for any `SSLSocket`. Neither of those would be caught.

The natural first idea is to copy the whole test method once per scenario and change the literals. That would repeat about forty lines of server, executor and socket setup three times, and every fix to that setup would then need making in three places. So I turn the body of the present test into a private static helper. It takes the expected protocol, the client's `List<Protocol>`, and the server's protocols as trailing varargs. Each `@Test` then states only the case: what the client offers, what the server offers, and what both ends must agree on.

The existing test keeps its name and its meaning. It calls the helper with "h2", the same three client protocols including `HTTP_1_0`, and the server list "h2", "http/1.1". The comment about `HTTP_1_0` still being in the list while the answer stays h2 moves up into that test, because the helper no longer knows which list it was given. None of the existing checks become weaker. The helper still asserts `isSupported` before configuring and still checks both the server's and the adapter's view after the handshake. The literal "h2" in those two assertions becomes the `expected` parameter, and the comment over them changes to say that both ends settled on the expected protocol.

The second case has the server offer only "http/1.1" while the client offers `HTTP_2, HTTP_1_1`. Today that setup cannot be expressed at all, since the server's list is a literal. Under the helper, the server task returns "http/1.1" from `Conscrypt.getApplicationProtocol`, and the adapter must report "http/1.1" too. This is the case that catches an adapter that always answers h2, or that reads its own offer instead of the negotiated result. I avoid relying on which side's preference order Conscrypt applies when both lists hold several shared entries. With only one shared protocol, the result does not depend on that order.

The third case has the server offer nothing. The helper then skips `Conscrypt.setApplicationProtocols` entirely when the varargs array is empty. I would rather not pass an empty array to Conscrypt and depend on how it treats that. Leaving ALPN unset on the server is also the realistic case: a server that knows nothing of ALPN and ignores the client's extension. The handshake still completes. `Conscrypt.getApplicationProtocol` on the server should then give null, and the adapter should give null for the client. `assertEquals(null, …)` handles that directly, so the helper needs no special path for the null expectation. The server-side comment now says that the list is left unset when empty.

The fourth case is about recognition, not negotiation. The file's opening comment already says the adapter "recognizes a Conscrypt SSLSocket", and the converse deserves a check. I make an `SSLContext` explicitly from the JDK's own "SunJSSE" provider rather than the default "TLS" instance. Under Robolectric, Conscrypt may well be installed as a preferred provider, and then a default context could hand back a Conscrypt socket and make the test meaningless. Naming the provider keeps it a standard-library socket. `init(null, null, null)` is enough, because `getSocketFactory` only needs an initialized context. The unconnected `createSocket()` needs no peer. `assertFalse(adapter.isSupported(socket))` is the check, and try-with-resources closes the socket. This needs a new static import of `assertFalse`.

The helper's signature needs `java.util.List` imported. `Arrays` stays, since the tests still build their lists with `Arrays.asList`. The helper captures `serverProtocols` inside the server lambda. That is fine because parameters are effectively final, and the lambda still runs on the same single-thread executor.

The helper keeps everything the old method did around the sockets. The server socket binds to port 0 on loopback with a backlog of 1. The server wraps the accepted socket with the peer name "localhost" and puts it into server mode before the handshake. The client calls `configureTls` before `startHandshake`. `served.get()` rethrows server failures. `shutdownNow` runs in `finally`. Only the server's protocol list, the client's protocol list and the expected value become parameters. Each handshake test builds a fresh Conscrypt context through `conscryptContext()`, as the one test did before. The key from `makeKey` is still made once per class and shared, because all handshake cases trust and present that same self-signed entry.

To make the difference concrete: today the only run is client [HTTP_1_0, HTTP_2, HTTP_1_1] against server {"h2", "http/1.1"}, giving "h2" on both ends. After the change, that same run still gives "h2" on both ends. Client [HTTP_2, HTTP_1_1] against server {"http/1.1"} must give "http/1.1" on both ends. The same client against a server with no ALPN list must give null on both ends. A SunJSSE socket must make `isSupported` return false. An adapter hard-wired to "h2" would now fail the second and third tests, and one that accepts every socket would fail the fourth.

One edge case is timing in the no-ALPN case. If the adapter set something on the socket that Conscrypt then refused during the handshake, the failure would surface either from `client.startHandshake()` or through `served.get()`. Either way the test fails loudly instead of hanging. This is because the server thread finishes its own handshake attempt and returns or throws, and `shutdownNow` still runs afterwards.

Nothing outside the test class changes. The adapter classes are only called the way the existing test already calls them: `ConscryptSocketAdapter.Companion.getFactory()`, `isSupported`, `configureTls` and `getSelectedProtocol`. The Conscrypt static helpers used by the server are the same ones already in use.

The class-level comment at the top of the file currently describes one scenario. I rewrite its opening so it names all of them: the adapter recognizing Conscrypt sockets and rejecting the JDK's own, and reporting h2, http/1.1, or no protocol depending on what the server offers. The description of `makeKey`, `conscryptContext` and the executor playing the server stays accurate, since the helper keeps that arrangement.

@@ -1,6 +1,8 @@
 /*
  * Checks that a DelegatingSocketAdapter built on ConscryptSocketAdapter's factory recognizes a
- * Conscrypt SSLSocket, offers ALPN protocols on it and reports the protocol the server chose.
+ * Conscrypt SSLSocket and turns down one from the JDK's own provider, offers ALPN protocols on a
+ * Conscrypt socket and reports the protocol the server chose: h2 or http/1.1 depending on the
+ * server's list, or none when the server leaves ALPN off.
  * makeKey creates one self-signed EC key per class run, using the JDK's keytool. conscryptContext
  * builds a Conscrypt TLS context that both presents and trusts that key, so the same context can
  * serve both ends of a loopback handshake. A single-thread executor plays the server while the
@@ -9,6 +11,7 @@
 package tls.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.conscrypt.Conscrypt;
@@ -27,6 +30,7 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -90,6 +94,40 @@
 
     @Test
     public void configureTlsOffersAlpnOnAConscryptSocketAndReportsTheChosenProtocol() throws Exception {
+        // HTTP_1_0 is in the client's list as well, yet the expected result is still h2.
+        assertNegotiated("h2", Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_2, Protocol.HTTP_1_1),
+                "h2", "http/1.1");
+    }
+
+    @Test
+    public void configureTlsSettlesOnHttp11WhenTheServerOffersOnlyThat() throws Exception {
+        assertNegotiated("http/1.1", Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1), "http/1.1");
+    }
+
+    @Test
+    public void getSelectedProtocolIsNullWhenTheServerOffersNoAlpn() throws Exception {
+        assertNegotiated(null, Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+    }
+
+    @Test
+    public void isSupportedRejectsANonConscryptSocket() throws Exception {
+        // The provider is named so that a Conscrypt provider installed ahead of it cannot hand
+        // back a Conscrypt socket here.
+        SSLContext jdkContext = SSLContext.getInstance("TLS", "SunJSSE");
+        jdkContext.init(null, null, null);
+        DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(ConscryptSocketAdapter.Companion.getFactory());
+        try (SSLSocket socket = (SSLSocket) jdkContext.getSocketFactory().createSocket()) {
+            assertFalse(adapter.isSupported(socket));
+        }
+    }
+
+    /**
+     * Runs one loopback handshake between a Conscrypt server offering serverProtocols and a
+     * Conscrypt client configured through the adapter with clientProtocols, then checks that both
+     * ends report expected. An empty serverProtocols leaves ALPN off on the server.
+     */
+    private static void assertNegotiated(String expected, List<Protocol> clientProtocols,
+            String... serverProtocols) throws Exception {
         SSLContext context = conscryptContext();
         ExecutorService server = Executors.newSingleThreadExecutor();
         // Port 0 takes any free port, and binding to loopback keeps the socket local. The backlog
@@ -103,9 +141,12 @@
                     // The socket wraps the accepted, server-side connection, so it must be put
                     // into server mode before the handshake.
                     socket.setUseClientMode(false);
-                    // This is the server's ALPN list. The protocol it settles on is what the task
+                    // This is the server's ALPN list, left unset when it is empty so the server
+                    // ignores the client's offer. The protocol it settles on is what the task
                     // returns.
-                    Conscrypt.setApplicationProtocols(socket, new String[]{"h2", "http/1.1"});
+                    if (serverProtocols.length > 0) {
+                        Conscrypt.setApplicationProtocols(socket, serverProtocols);
+                    }
                     socket.startHandshake();
                     return Conscrypt.getApplicationProtocol(socket);
                 }
@@ -119,15 +160,14 @@
                 // to act on.
                 assertTrue(adapter.isSupported(client));
                 // ALPN protocols go out in the client's first handshake message, so configureTls
-                // must come before startHandshake. HTTP_1_0 is in the list as well, yet the
-                // expected result is still h2.
-                adapter.configureTls(client, "localhost", Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_2, Protocol.HTTP_1_1));
+                // must come before startHandshake.
+                adapter.configureTls(client, "localhost", clientProtocols);
                 client.startHandshake();
 
                 // served.get() waits for the server task and rethrows any failure it had, so the
-                // test checks that both ends settled on h2.
-                assertEquals("h2", served.get());
-                assertEquals("h2", adapter.getSelectedProtocol(client));
+                // test checks that both ends settled on the expected protocol, or on none.
+                assertEquals(expected, served.get());
+                assertEquals(expected, adapter.getSelectedProtocol(client));
             }
         } finally {
             // shutdownNow runs in finally, so the server thread is stopped even when an assertion
